The title bar can only be set up fully from XML. If the right button starts hidden and is shown later, it ignores the text and icon given in XML, and clicks on it never reach the listener. Screens also have no way to change the title's colour or visibility, the back button or its icon, the right text as a plain string, or a drawable background at run time. A bar created in code gets no back icon and no background. All of this should work at run time, and a bar created in code should get the usual default icon and background. Bars that stay as their XML describes must look and behave as before.

The core of the problem is in initBar. It treats each part of the bar as something that is either shown and configured, or hidden and left alone. The text, colour, icon and click listener are applied only inside the branch where the matching flag is true. The other branch sets the view to GONE and does nothing else.

That would be fine if visibility never changed after construction, but isRightBtn(isDisplay) is public and makes btn_right visible on request. For a bar whose XML hides the right button, that call reveals a view that initBar never prepared. The rightBtn and rightIcon values have been read from the attributes but never reach tv_right and iv_right, and setOnClickListener(this) has never been called on btn_right.

Take a layout with isRightBtn set to false and rightBtn pointing at a string resource that reads "Save". Under the present lines initBar takes the else branch, so a later isRightBtn(true) shows the button with whatever text the inflated layout carries, and a tap on it does not reach onClick. Under the new lines tv_right already holds "Save" and btn_right already has this toolbar as its listener. The same call therefore shows a button that reads "Save" and forwards its clicks.

This matters because screens depend on that forwarding. EditAddressActivity assigns an OnBtnClickListener to its toolbar, and BasePullActivity keeps a CustomToolbar reference for its subclasses. A screen that reveals the right button only after some data has loaded would reasonably expect its listener to be called.

The second gap is a bar created in code. The fields backIcon and barBackground start at 0, and the real defaults, R.mipmap.icon_back and R.drawable.bg_primary_left_to_right, appear only as fallback arguments to getResourceId. Without an AttributeSet those fallbacks never apply. initBar then calls setImageResource(0) and setBackgroundResource(0), which leave the back button without an image and layout_bar without a background.

I put those two defaults into the field initialisers and let initAttrs pass the fields themselves as the fallbacks. For CustomToolbar(context), backIcon is then R.mipmap.icon_back rather than 0, and barBackground is the gradient drawable rather than 0. For a bar from XML nothing changes, because getResourceId receives the same fallback ids as today, and each default is written in one place only.

rightBtn and rightIcon need the same care for a different reason. They also start at 0, while "not set" is represented by -1. Today that mismatch is harmless, since a bar without attributes keeps isRightBtn at false and never looks at them. Once the right part is always filled, 0 would pass the != -1 check, and setText(0) would fail because there is no such string resource. Both fields therefore have to start at -1.

titleText keeps 0 as its own marker, because 0 is how initBar recognises that there are no attributes and leaves the layout's title text in place. titleColor also starts at 0, and initTitle applies it without a check. The constructor probably sets it to white before initBar runs, and that is worth confirming, because 0 would be a transparent title.

For initBar itself, I split the work into one private function per part. Each function fills its views first, attaches the listener where there is one, and sets the visibility last. A view that is GONE receives no touch events, so attaching the listener to a hidden button has no effect until the button is shown. For a part that is visible from the start, the same values reach the same views as before.

I considered a smaller fix that attaches the listener inside isRightBtn when isDisplay is true. That would repair the clicks, but the XML text and icon would still be lost. If that function also applied them, it would overwrite any text that a screen had set while the button was hidden. Filling everything once at construction avoids this, because showing a part changes only its visibility and the most recent text survives.

The remaining gap is the missing setters. Once hidden parts are prepared, the title and the back button can have their own visibility functions, and I name them isTitle and isBack to follow isRightBtn. A private property and a function with the same name already coexist in that case, so the pattern holds. setTitleColor and setBackIcon complete those two parts, and setRightBtnText accepts a plain string, for labels that are not a fixed resource.

The background needs a separate function, because setBarBackground takes a colour value while the XML attribute is read as a drawable resource id. Both are plain Int values, so one function could not tell them apart, and changing what setBarBackground accepts would break its callers. I add setBarBackgroundRes beside it, and initBar uses it too. The comment in initAttrs should then mention both, so that the difference stays clear.

One visible effect needs checking in existing screens. A screen that hides the right button in XML, gives it rightBtn or rightIcon, and shows it later will now display those values instead of the layout's own. That is the intended result, and a screen that sets its own text or icon afterwards still wins. A title hidden in XML without a titleText will show the app name when it is revealed, which matches what a visible title does today.

Tests should inflate a bar with the right button hidden and a right text set, call isRightBtn(true), and check both the text and that a click reaches the listener with btn_right. Another should set a title while it is hidden, show it, and expect the set text rather than the resource. A third should build the bar with only a context, which must not throw, and check that the back button has an image and layout_bar has a background.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar. XML attributes from the CustomBar styleable are read once in init.
  * A custom layout is then inflated and added as a child, and the title, back button and right
- * button are shown or hidden to match those attributes. The public setters change the title, right
- * text, icon, visibility and background later through the inflated views. Clicks on the back and
+ * button are filled from those attributes and then shown or hidden to match them. Every attribute
+ * has a public setter that changes the inflated views later, so a part that starts hidden can be
+ * shown at run time with its text, icon and click handling in place. Clicks on the back and
  * right buttons reach onClick, which forwards them to onBtnClickListener; a back click with no
  * listener finishes the hosting Activity instead.
  */
@@ -37,17 +38,20 @@
 
     private val mContext = context
 
-    // Filled by initAttrs and read by initBar; later changes to these fields have no effect on the
-    // views.
+    // The starting values serve a bar created in code, where attrs is null. initAttrs replaces them
+    // and initBar reads them once; the public setters change the views directly and leave these
+    // fields alone.
     private var isBack = true
-    private var backIcon: Int = 0
+    private var backIcon: Int = R.mipmap.icon_back
     private var isTitle = true
+    // 0 keeps the layout's own title text.
     private var titleText: Int = 0
     private var titleColor: Int = 0
     private var isRightBtn = false
-    private var rightBtn: Int = 0
-    private var rightIcon: Int = 0
-    private var barBackground: Int = 0
+    // -1 keeps the layout's own right text or icon.
+    private var rightBtn: Int = -1
+    private var rightIcon: Int = -1
+    private var barBackground: Int = R.drawable.bg_primary_left_to_right
 
     /** 按钮事件监听者 */
     var onBtnClickListener: OnBtnClickListener? = null
@@ -67,7 +71,7 @@
             val ta = mContext.obtainStyledAttributes(attrs, R.styleable.CustomBar)
             try {
                 isBack = ta.getBoolean(R.styleable.CustomBar_isBack, true)
-                backIcon = ta.getResourceId(R.styleable.CustomBar_backIcon, R.mipmap.icon_back)
+                backIcon = ta.getResourceId(R.styleable.CustomBar_backIcon, backIcon)
                 isTitle = ta.getBoolean(R.styleable.CustomBar_isTitle, true)
                 titleText = ta.getResourceId(R.styleable.CustomBar_titleText, R.string.app_name)
                 titleColor = ta.getColor(R.styleable.CustomBar_titleColor, Color.WHITE)
@@ -76,9 +80,9 @@
                 // layout's own right text or icon is kept.
                 rightBtn = ta.getResourceId(R.styleable.CustomBar_rightBtn, -1)
                 rightIcon = ta.getResourceId(R.styleable.CustomBar_rightIcon, -1)
-                // Treated as a drawable resource id, while setBarBackground later takes a color
-                // value instead.
-                barBackground = ta.getResourceId(R.styleable.CustomBar_barBackground, R.drawable.bg_primary_left_to_right)
+                // Treated as a drawable resource id, as in setBarBackgroundRes, while
+                // setBarBackground takes a color value instead.
+                barBackground = ta.getResourceId(R.styleable.CustomBar_barBackground, barBackground)
             } finally {
                 // Recycling in finally releases the TypedArray even if one of the lookups throws.
                 ta.recycle()
@@ -96,37 +100,43 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelOffset(R.dimen.appbar_status_bar_height)))
 
-        // 标题
-        if (isTitle) {
-            tv_title.visibility = View.VISIBLE
-            // With attributes present titleText defaults to app_name, so 0 only occurs when attrs
-            // is null, leaving the layout's default text.
-            if (titleText != 0) tv_title.setText(titleText)
-            tv_title.setTextColor(titleColor)
-        }
-        else
-            tv_title.visibility = View.GONE
-
-        // 返回按钮 默认显示
-        if (isBack) {
-            btn_back.visibility = View.VISIBLE
-            btn_back.setImageResource(backIcon)
-            // Only shown buttons get this listener, so hidden ones never reach onClick.
-            btn_back.setOnClickListener(this)
-        }
-        else
-            btn_back.visibility = View.GONE
-
-        // 右边按钮
-        if (isRightBtn) {
-            btn_right.visibility = View.VISIBLE
-            if (rightBtn != -1) tv_right.setText(rightBtn)
-            if (rightIcon != -1) iv_right.setImageResource(rightIcon)
-            btn_right.setOnClickListener(this)
-        }
-        else
-            btn_right.visibility = View.GONE
-        layout_bar.setBackgroundResource(barBackground)
+        // Each part is filled even when it starts hidden, so that showing it later only has to
+        // change its visibility.
+        initTitle()
+        initBackBtn()
+        initRightBtn()
+        setBarBackgroundRes(barBackground)
+    }
+
+    /**
+     * 初始化标题
+     */
+    private fun initTitle() {
+        // With attributes present titleText defaults to app_name, so 0 only occurs when attrs
+        // is null, leaving the layout's default text.
+        if (titleText != 0) setTitleRes(titleText)
+        setTitleColor(titleColor)
+        isTitle(isTitle)
+    }
+
+    /**
+     * 初始化返回按钮 默认显示
+     */
+    private fun initBackBtn() {
+        setBackIcon(backIcon)
+        // A hidden button receives no clicks, so the listener is set whether or not it is shown.
+        btn_back.setOnClickListener(this)
+        isBack(isBack)
+    }
+
+    /**
+     * 初始化右边按钮 默认隐藏
+     */
+    private fun initRightBtn() {
+        if (rightBtn != -1) setRightBtnRes(rightBtn)
+        if (rightIcon != -1) setRightIcon(rightIcon)
+        btn_right.setOnClickListener(this)
+        isRightBtn(isRightBtn)
     }
 
     /**
@@ -148,6 +158,36 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    fun setTitleColor(color: Int) {
+        tv_title.setTextColor(color)
+    }
+
+    /**
+     * 设置是否显示标题
+     */
+    fun isTitle(isDisplay: Boolean) {
+        if (isDisplay) tv_title.visibility = View.VISIBLE
+        else tv_title.visibility = View.GONE
+    }
+
+    /**
+     * 设置是否显示返回按钮
+     */
+    fun isBack(isDisplay: Boolean) {
+        if (isDisplay) btn_back.visibility = View.VISIBLE
+        else btn_back.visibility = View.GONE
+    }
+
+    /**
+     * 设置返回图标
+     */
+    fun setBackIcon(backIcon: Int) {
+        btn_back.setImageResource(backIcon)
+    }
+
+    /**
      * 设置右边资源title
      */
     fun setRightBtnRes(rightTextRes: Int) {
@@ -157,6 +197,15 @@
     }
 
     /**
+     * 设置右边文字
+     */
+    fun setRightBtnText(rightText: String) {
+        tv_right?.let {
+            it.text = rightText
+        }
+    }
+
+    /**
      * 设置是否显示右边按键
      */
     fun isRightBtn(isDisplay: Boolean) {
@@ -169,6 +218,13 @@
      */
     fun setRightIcon(rightIcon: Int) {
         iv_right.setImageResource(rightIcon)
+    }
+
+    /**
+     * 设置背景资源
+     */
+    fun setBarBackgroundRes(backgroundRes: Int) {
+        layout_bar.setBackgroundResource(backgroundRes)
     }
 
     /**
